The Jugador builder can only be filled by merging another Jugador into it. Code that wants a fresh word entry, for example an id, a word and the turn it was played, has no way to build one directly. Its only options are to hand-assemble protobuf bytes and parse them, or to go through reflection. It also cannot drop a single field from a copy made with toBuilder(). Please let the builder set and clear each of the three fields on its own. build() should keep refusing a message with any field missing, and the result must stay compatible with the existing parser.

Today the builder's own documentation says that mergeFrom() collects the fields and buildPartial() hands them to a new Jugador. That is the whole public surface for putting values into it. The builder can take on values another message already has, but nothing in it accepts a plain int or String. Creating a Jugador from scratch therefore means serializing something first and parsing it back. Changing one field of an existing message means merging a second message that happens to carry just that field. That second message can itself only be obtained by parsing. This is the gap: a builder that cannot be told a value directly.

The builder stores presence in a bitField0 with the same layout as the message: 0x1 for id, 0x2 for palabra and 0x4 for turno. buildPartial copies the bits unchanged, so anything I add only has to keep those bits truthful. A setter sets its bit and stores the value. A clearer removes its bit and puts the field back to its default, 0 for id and turno and the default instance's palabra for the word. Each then calls onChanged(), as mergeFrom already does, so a builder attached to a parent through the BuilderParent constructor still notifies it. Each returns this, so calls chain the way mergeFrom's do.

I thought about overriding the inherited clear() instead of adding per-field clearers. That would change what an existing call does, and a maintainer would not expect one method to grow new behaviour quietly. The need is finer-grained anyway: removing turno from a copy while keeping id and palabra. Per-field methods give exactly that and leave every existing method behaving as before. I also considered accepting a ByteString for palabra, since the message holds either form. No caller has bytes at hand, though. The message's getPalabra() already copes with a String in the field, so a String setter is enough.

setPalabra must reject null. The message's getPalabra() casts anything that is not a String to ByteString, and a null reaching the message would fail only later, far from its cause. So I throw NullPointerException at the setter, before any bit is touched. The int setters need no guard. Zero is a legal value, and the bit records presence even when the value equals the default. The message's comment on bitField0 already describes that case for an id of 0 read from the stream.

Take newBuilder().setId(0).setPalabra("sol").setTurno(2).build() as an example. With the new methods, bitField0 ends as 0x7 and isInitialized() returns true. The result has hasId() true with getId() 0, getPalabra() "sol" and getTurno() 2. Today that chain does not compile, and the only route to the same message is parsing the bytes 08 00 12 03 73 6F 6C 18 02. A second example is a fully present message run through toBuilder().clearTurno(). buildPartial() then gives bitField0 0x3, hasTurno() false and getTurno() 0, while build() throws UninitializedMessageException because hasTurno() fails.

Other parts of the file need adjusting too. The builder's class comment should say that fields can also be set or cleared one by one. The comment in build() says a builder with nothing merged has bitField0 0. That stays true, but "nothing merged or set" is the accurate condition now, so I update it. The parser, the message's accessors, the default instance and the wire tags stay as they are. Messages built this way use the same field numbers that the parsing constructor reads, so GameInfo and Match keep parsing them through PARSER with no change.

Where the methods go matters only for readability. I put setId and clearId just after create(), and the palabra and turno pairs after getDefaultInstanceForType(). Together they sit ahead of build(), which is where a reader expects to find what feeds it. Names follow the usual builder convention of setX and clearX, matching the existing hasId, getId and so on, so callers can guess them.

A test should pin down several things. Setting all three fields makes build() succeed with the exact values, including an id of 0. Leaving any one unset makes build() throw. setPalabra(null) throws without setting bit 0x2. Clearing a field turns its has-method false and restores the default value. A message built through the setters and then serialized must parse back equal through Jugador.PARSER. Finally, setting a field after mergeFrom overrides the merged value while the other merged fields stay.

@@ -251,8 +251,9 @@
         }
 
         /**
-         * Builder of Jugador for newBuilder() and toBuilder(): mergeFrom() collects the fields and
-         * buildPartial() hands them to a new Jugador.
+         * Builder of Jugador for newBuilder() and toBuilder(): mergeFrom() collects the fields, the
+         * set and clear methods change them one at a time, and buildPartial() hands them to a new
+         * Jugador.
          */
         public static final class JugadorBuilder extends GeneratedMessage.Builder<JugadorBuilder> {
             /**
@@ -275,6 +276,20 @@
                 return new JugadorBuilder();
             }
 
+            public JugadorBuilder setId(int value) {
+                bitField0 |= 0x00000001;
+                id = value;
+                onChanged();
+                return this;
+            }
+
+            public JugadorBuilder clearId() {
+                bitField0 &= ~0x00000001;
+                id = 0;
+                onChanged();
+                return this;
+            }
+
             @Override
             protected FieldAccessorTable internalGetFieldAccessorTable() {
                 return TablasDescriptor.turnoAccessor.ensureFieldAccessorsInitialized(
@@ -286,10 +301,41 @@
                 return Jugador.defaultInstance();
             }
 
+            public JugadorBuilder setPalabra(String value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0 |= 0x00000002;
+                palabra = value;
+                onChanged();
+                return this;
+            }
+
+            public JugadorBuilder clearPalabra() {
+                bitField0 &= ~0x00000002;
+                palabra = Jugador.defaultInstance().getPalabra();
+                onChanged();
+                return this;
+            }
+
+            public JugadorBuilder setTurno(int value) {
+                bitField0 |= 0x00000004;
+                turno = value;
+                onChanged();
+                return this;
+            }
+
+            public JugadorBuilder clearTurno() {
+                bitField0 &= ~0x00000004;
+                turno = 0;
+                onChanged();
+                return this;
+            }
+
             @Override
             public Jugador build() {
                 Jugador result = buildPartial();
-                // A builder from newBuilder() with nothing merged has bitField0 0, so build()
+                // A builder from newBuilder() with nothing merged or set has bitField0 0, so build()
                 // throws UninitializedMessageException, while buildPartial() would return the
                 // incomplete message.
                 if (!result.isInitialized()) {
